The local cache never expires. Once anything of a class is stored, unforced fetches keep answering from Realm and the server is never asked again, so edits made elsewhere never show up. A single object stored by a one-off fetch is even served as if it were the whole list of its class. Forced or uncached fetches that fail offline report an error even when usable data is stored. Stored data should count as fresh only for a limited time, and then be fetched again. When an unforced fetch cannot reach the server, the stored data should be served instead of an error.

Today fetchList and fetchOne treat the Realm store as authoritative whenever it holds a match. In fetchList, with shouldForce false, a non-empty findAll on class c ends the method with onRequestSuccess(result), and the enqueued call is never reached. fetchOne does the same with findFirst on the key/id query. Nothing records when the rows were written, so a vehicle or project stored in an earlier session is served unchanged for the rest of the install's life, unless a caller happens to force.

There is a second, sharper flaw in fetchList. Its hit test is simply "some row of class c exists". Vehicle is fetched both one by one, through fetchOne with "id_vehicle", and as a list, through fetchList. If a single vehicle has been stored by the one-off fetch, an unforced fetchList(Vehicle.class, …) finds one row, treats it as the full list and hands back a one-element result. The existing comment even states it: any stored row counts as a hit.

The third gap is on the failure path. Both onFailure callbacks go straight to onRequestFailed(t.getMessage()). The call is only enqueued when the store missed, or when the caller forced. After I introduce expiry, stale but present data will also lead to the network. Without a fallback, expiry would make the app worse offline than it is now. So expiry and the offline fallback belong together: stale data triggers a refresh, and if the refresh cannot happen, the stale data is still better than an error.

I want the freshness information to be per cache entry, not per class. A list of class c is one entry, keyed by the class name. A single object is another, keyed by class name, key and id, with "*" standing for the unfiltered null-key case that UserInformation uses with key null and id -1. A static map from entry string to the time of the last successful network write is enough. It lives in memory only. After a process restart every entry is stale, so the first unforced fetch of each kind goes to the network once, and falls back to Realm if that fails. I considered storing timestamps in Realm itself, but that would mean a new model class and a schema change that saved data would rest on. An in-memory map costs at most one extra request per entry per launch.

The age limit is a constant, MAX_AGE_MS, of ten minutes (10 * 60 * 1000 ms, 600000). I am not adding a parameter to the public methods. Every caller passes exactly the arguments it passes now, and a per-call age can come later if some screen needs it. The helpers isFresh, markRefreshed and forget are synchronized on the class. Callbacks and callers most likely run on the main thread anyway, but the map is shared static state and locking costs nothing here.

In fetchList, the hit now requires !shouldForce && isFresh(listEntry(c)) before the store is even queried. Only a successful list write, through markRefreshed(listEntry(c)) inside the non-null-body branch of onResponse, makes the list fresh. A fetchOne write marks only its own entry, so the one-vehicle problem disappears: the list fetch sees a stale list entry and asks the server. For fetchOne I accept either its own fresh entry or a fresh list entry of the same class. A list written less than ten minutes ago contains the object if the server still had it, though findFirst also finds rows stored earlier that the list did not include, since copyToRealmOrUpdate removes nothing.

Both fetch methods need the stored data twice now, once for the hit test and once for the fallback. So I move the queries into two small helpers, findStoredList and findStoredOne. The comment about the null key moves with the query into findStoredOne, because that is where it remains true. Like the current code, these helpers open the default Realm and do not close it, since the live results are handed to the listener. That keeps today's behaviour and I am not changing it in this task.

The fallback in each onFailure applies only when shouldForce is false. A forced fetch means the caller explicitly wants server data, and answering it with stale cache would hide that it failed. For unforced fetches, a non-empty stored list or a non-null stored object goes to onRequestSuccess and the method returns. Only when nothing is stored does onRequestFailed receive the message, as before. Since the anonymous callbacks now read shouldForce, the parameter becomes final in both signatures. That does not affect callers. onResponse with a null body, which is Retrofit's non-2xx case, still forwards null without caching and without the fallback. I leave that as it is, because a server answer is not a connectivity failure.

delete has to keep the freshness map honest. It removes the local object on any response, error statuses included. After that, the list of class c in Realm may no longer match the server: a failed delete would leave the row on the server but not locally, and the list would still be marked fresh. So after the transaction commits I forget both the single-object entry for c, key and id and the list entry for c. The next unforced list fetch then goes to the server and repairs whatever the delete left behind. The ordering of the Realm work and the listener call in delete stays as it is.

Two examples make the difference concrete. Take fetchOne(Project.class, "id_project", 5, false, …) right after the app starts, with project 5 stored in a previous session. Today it returns the stored project immediately and never calls the server. With the new lines, isFresh("…Project#id_project=5") is false because the map is empty, and the list entry is not fresh either, so the call is enqueued. On success the body is written, the entry is marked, and a second call within ten minutes is answered from Realm. If the device is offline, onFailure finds the stored project 5 and passes it to onRequestSuccess, where today's forced path would have reported the failure message.

Second example: fetchOne(Vehicle.class, "id_vehicle", 3, false, …) stores vehicle 3, then fetchList(Vehicle.class, false, …) runs. Today the list call returns a RealmResults holding only vehicle 3. With the new lines the list entry for Vehicle was never marked, so the request goes out and the full list is written and marked. If that request fails, the fallback returns what is stored, which is vehicle 3. That is no worse than today, and it only happens offline.

The header comment, the fetchList comment about what counts as a hit, and the comment near the delete cleanup all describe the new rules. The fetchOne comment about the forwarded body being the unmanaged network object is still accurate, so it stays.

A test should cover several behaviours. A second unforced fetchList within the age limit must not enqueue the call. An unforced fetch after the limit, simulated by clearing or ageing the map, must enqueue it. A fetchOne write must not make fetchList fresh, while a fetchList write must make fetchOne on a stored id fresh. onFailure with stored data and shouldForce false must call onRequestSuccess with that data, and with shouldForce true or an empty store it must call onRequestFailed with t.getMessage(). After delete, the next unforced list fetch must go to the network.

@@ -1,9 +1,11 @@
 /*
- * Puts a local Realm store in front of Retrofit calls. When not forced and something is stored,
- * fetchList and fetchOne answer from the default Realm. Otherwise they enqueue the call, write a
- * non-null body into Realm and forward it. delete enqueues the call and then removes the matching
- * stored object. Every path reports through an InterfaceHolder.OnRequestListener, and
- * onRequestFailed receives only the throwable's message.
+ * Puts a local Realm store in front of Retrofit calls. When not forced, fetchList and fetchOne
+ * answer from the default Realm if the stored data was written from the network by this process
+ * less than MAX_AGE_MS ago. Otherwise they enqueue the call, write a non-null body into Realm,
+ * note when it was written and forward it; if the call fails and the fetch was not forced,
+ * whatever is stored is forwarded instead. delete enqueues the call, then removes the matching
+ * stored object and marks the class as needing a refresh. Every path reports through an
+ * InterfaceHolder.OnRequestListener, and onRequestFailed receives only the throwable's message.
  */
 package fr.brivotra.gestion.Network.cache;
 
@@ -15,7 +17,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,15 +27,54 @@
 
 public class CacheManager {
 
-    public static <E extends RealmModel> void fetchList(final Class<E> c, boolean shouldForce,
+    // Stored data older than this is fetched again before it is served.
+    private static final long MAX_AGE_MS = 10 * 60 * 1000;
+
+    // Time of the last successful network write for each cache entry. It lives in memory only,
+    // so everything stored before the process started counts as stale until fetched again.
+    private static final Map<String, Long> lastRefresh = new HashMap<>();
+
+    private static String listEntry(Class<?> c) {
+        return c.getName();
+    }
+
+    private static String oneEntry(Class<?> c, String key, int id) {
+        return c.getName() + "#" + (key != null ? key + "=" + id : "*");
+    }
+
+    private static synchronized boolean isFresh(String entry) {
+        Long time = lastRefresh.get(entry);
+        return time != null && System.currentTimeMillis() - time < MAX_AGE_MS;
+    }
+
+    private static synchronized void markRefreshed(String entry) {
+        lastRefresh.put(entry, System.currentTimeMillis());
+    }
+
+    private static synchronized void forget(String entry) {
+        lastRefresh.remove(entry);
+    }
+
+    private static <E extends RealmModel> RealmResults<E> findStoredList(Class<E> c) {
+        return Realm.getDefaultInstance().where(c).findAll();
+    }
+
+    private static <E extends RealmModel> E findStoredOne(Class<E> c, String key, int id) {
+        RealmQuery<E> query = Realm.getDefaultInstance().where(c);
+        // With a null key the query is not filtered, and the first stored object of class c is
+        // returned whatever id is.
+        return (key != null ? query.equalTo(key, id) : query).findFirst();
+    }
+
+    public static <E extends RealmModel> void fetchList(final Class<E> c, final boolean shouldForce,
                                                         final Call<List<E>> call,
                                                         final InterfaceHolder.OnRequestListener<List<E>> onRequestListener)
     {
-        // With shouldForce false, any stored row of class c counts as a hit, so the network call
-        // is not made; the listener then gets live Realm results rather than network objects.
-        if (!shouldForce) {
-            final Realm realm = Realm.getDefaultInstance();
-            RealmResults<E> result = realm.where(c).findAll();
+        // With shouldForce false, the stored rows of class c are a hit only if a list of c was
+        // written less than MAX_AGE_MS ago; objects stored one by one by fetchOne do not count.
+        // The listener then gets live Realm results rather than network objects.
+        if (!shouldForce && isFresh(listEntry(c))) {
+            RealmResults<E> result = findStoredList(c);
             if (!result.isEmpty()) { // From realm
 
                 onRequestListener.onRequestSuccess(result);
@@ -52,6 +95,7 @@
                     realm.copyToRealmOrUpdate(response.body());
                     realm.commitTransaction();
                     realm.close();
+                    markRefreshed(listEntry(c));
                 }
 
                 onRequestListener.onRequestSuccess(response.body());
@@ -59,21 +103,27 @@
 
             @Override
             public void onFailure(Call<List<E>> callCat, Throwable t) {
+                // Stale rows are better than nothing when the server cannot be reached.
+                if (!shouldForce) {
+                    RealmResults<E> stale = findStoredList(c);
+                    if (!stale.isEmpty()) {
+                        onRequestListener.onRequestSuccess(stale);
+                        return;
+                    }
+                }
                 onRequestListener.onRequestFailed(t.getMessage());
             }
         });
     }
 
-    public static <E extends RealmModel> void fetchOne(final Class<E> c, final String key, final int id, boolean shouldForce,
+    public static <E extends RealmModel> void fetchOne(final Class<E> c, final String key, final int id, final boolean shouldForce,
                                                        final Call<E> call, final InterfaceHolder.OnRequestListener<E> onRequestListener)
     {
         if (!shouldForce) {
-            final Realm realm = Realm.getDefaultInstance();
-            RealmQuery<E> query = realm.where(c);
-            // With a null key the query is not filtered, and the first stored object of class c is
-            // returned whatever id is.
-            E result = (key != null ? query.equalTo(key, id) : query).findFirst();
-            if (result != null) { // From realm
+            E result = findStoredOne(c, key, id);
+            // A stored object is served if it was fetched on its own, or written as part of a list
+            // of its class, less than MAX_AGE_MS ago.
+            if (result != null && (isFresh(oneEntry(c, key, id)) || isFresh(listEntry(c)))) { // From realm
 
                 onRequestListener.onRequestSuccess(result);
                 return;
@@ -90,6 +140,7 @@
                     realm.copyToRealmOrUpdate(response.body());
                     realm.commitTransaction();
                     realm.close();
+                    markRefreshed(oneEntry(c, key, id));
                 }
                 // As in fetchList, the forwarded object is the unmanaged network body, not the
                 // copy written to Realm.
@@ -98,6 +149,14 @@
 
             @Override
             public void onFailure(Call<E> call, Throwable t) {
+                // Stale data is better than nothing when the server cannot be reached.
+                if (!shouldForce) {
+                    E stale = findStoredOne(c, key, id);
+                    if (stale != null) {
+                        onRequestListener.onRequestSuccess(stale);
+                        return;
+                    }
+                }
                 onRequestListener.onRequestFailed(t.getMessage());
             }
         });
@@ -120,6 +179,10 @@
                 }
                 realm.commitTransaction();
                 realm.close();
+                // The stored list of c may no longer match the server, so the next unforced fetch
+                // of it goes to the network.
+                forget(oneEntry(c, key, id));
+                forget(listEntry(c));
 
                 onRequestListener.onRequestSuccess(response.body());
             }
